The error-path tests for Encrypt and Decrypt are hard to learn from when they fail. Their assertions carry no messages, so a failure is a bare AssertionError with no hint of which step broke. If no alert appears for a blank password, the test crashes while reading the dialog instead of saying the alert is missing. The wrong-password and not-a-message cases share one test. Blank passwords are only checked on Encrypt, and a wrong password on a marked message with a footer is not checked at all. Every error path should fail with a clear message and be covered on its own.

These tests drive the two buttons through the password dialogs and then compare the text box or the alert with either the expected plain text or one of three resource strings: `error_during_decryption`, `error_invalid_message` and `errorInvalidPasswordEntered`. Every assertion uses the bare two-argument `assertEquals` or the one-argument `assertFalse`. When one of them fails, JUnit reports only the expected and actual values, or for `assertFalse` just an AssertionError with no message. In a test that runs several dialog steps one after another, that leaves a failure unexplained.

The clearest case is the first test. It checks the ciphertext with `assertFalse(cipher.matches("(?s).*\\s.*"))` and `assertFalse(cipher.contains("Meet"))`. Suppose encryption stops writing Base64 and the box ends up holding "Meet me at noon.\nBring the map.". Today the report is a bare AssertionError, and the reader has to work out which of the two lines failed and what the box held. With a message that adds the cipher, the report reads "ciphertext should be one line without whitespace but was: Meet me at noon." and continues with the rest of the text. That points straight at the cause.

The blank-password test has a worse weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and then calls `getMessage()`. If a regression stops the alert from appearing, that call probably returns null. The test would then fail with a NullPointerException inside Robolectric rather than an assertion about the missing alert. I want to keep the dialog in a local `AlertDialog` and first check `assertNotNull("a blank password should show an alert", alert)`. Only then compare the message. The check itself stays the same: the text must still equal `errorInvalidPasswordEntered`. What changes is that a missing alert is reported as a missing alert. This needs the `android.app.AlertDialog` import, since `getLatestAlertDialog` returns that type, and a static import of `assertNotNull`.

The third weakness is structure. `wrongPasswordAndNoMessageGiveTheirErrors` first encrypts "secret" with "right", then decrypts with "wrong", then sets "just some words" and decrypts again. If the first half fails, the second half never runs, so one regression can hide another. The second half also depends on state from the first for no reason, because "just some words" is not a message under any password. I am splitting the test in two. One test covers the wrong password and the other covers text that is not a message, and each starts its own activity through `start(null)`, as the header comment says every test does. In the split-off test I still enter "right", but it no longer matters that it matches anything.

While splitting, I want to sharpen both halves. The whole point of having two distinct error strings is that the user can tell a wrong password from a broken message. So the invalid-message test first asserts with `assertNotEquals` that `error_during_decryption` and `error_invalid_message` differ. If someone later points both keys at the same wording, the two error paths would become indistinguishable even though each test still passes. This guard catches that. It needs one more static import from `org.junit.Assert`, which JUnit 4 already provides.

The wrong-password test gains a second case that nothing covers today. The first test shows that Decrypt pulls the Base64 out from between the markers and ignores the dashes and the `email_footer_text` after them, but only with the right password. If marker parsing and password failure interact badly, a marked message with a wrong password could be reported as an invalid message. The user would then be told the message is broken when only the password is wrong. To cover this, I keep the cipher from the encrypt step and wrap it exactly as the first test does, with `marked(activity, cipher)`, then "\n--------------------" and then the footer. I decrypt it with "wrong" and expect `error_during_decryption`. For example, with plain text "secret" and password "right", the box after decryption should read the decryption-error string, not the invalid-message string.

Blank passwords are only tested on the Encrypt side. Decrypt goes through the same kind of password dialog, entered with the "DECRYPT" tag through `enterPassword`, so it should reject "  " in the same way. It should leave the box untouched and show the same alert. A new test encrypts "secret" with "right" and keeps the cipher. It then clicks Decrypt and enters "  ", and expects the box to still equal the cipher and the alert to carry `errorInvalidPasswordEntered`. The alert goes through the same null check as in the Encrypt case. I take it that encrypting with a valid password raises no alert of its own, so the latest alert can only come from the blank Decrypt password. That is probably true, given that the first test encrypts cleanly without any alert handling.

The remaining assertions get messages in the same spirit. These are the stored-password checks after encrypting (expecting "s3cret pass"), the round trip back to "Meet me at noon.\nBring the map.", the unchanged "secret" after a rejected password, and the blank stored value when `prefClearPassword` is set. Each message names the rule being checked, such as "the password used to encrypt should be persisted". A failure then reads as a broken rule rather than a string mismatch. No expected value, tolerance or argument order changes, and no check is dropped or loosened. The original wrong-password and invalid-message assertions still compare against the same resource strings.

I considered a more general approach: a helper that wraps click plus `enterPassword` plus a box check and attaches messages automatically. The file's style, though, is direct use of the shared helpers from `MainActivityTest`, one step per line, and such a wrapper would hide which step failed behind another layer. Inline messages keep each step visible where it happens.

I am deliberately not adding a case for corrupted Base64 or a message missing its closing marker. Whether those map to the invalid-message string or the decryption error depends on parsing rules I would have to confirm in the activity first. An assertion resting on a guess would make the suite less trustworthy, not more.

The comments also need care. The remark that Decrypt works on the box's current content moves into the wrong-password test unchanged, because it is still true there. The remark that non-message text gets the invalid-message string moves with its assertion. The new comments explain why the two errors must differ and why a marked message with a wrong password is still a password failure. The file header already says that each test starts a new activity and that Decrypt accepts the marker-and-footer wrapping, so it stays accurate.

@@ -13,8 +13,11 @@
 import static com.zalmeno.keepitsecret.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -38,38 +41,62 @@
         String cipher = box(activity).getText().toString();
         // The ciphertext is a single Base64 line with no whitespace, even though the plain text
         // had a newline.
-        assertFalse(cipher.matches("(?s).*\\s.*"));
-        assertFalse(cipher.contains("Meet"));
+        assertFalse("ciphertext should be one line without whitespace but was: " + cipher,
+                cipher.matches("(?s).*\\s.*"));
+        assertFalse("ciphertext still contains the plain text: " + cipher, cipher.contains("Meet"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // By default the last password entered is kept and can be read back through Passwords.
-        assertEquals("s3cret pass", Passwords.GetPersistedPassword(prefs, activity));
+        assertEquals("the password used to encrypt should be persisted",
+                "s3cret pass", Passwords.GetPersistedPassword(prefs, activity));
 
         // Decrypt takes the Base64 from between the markers and ignores the dashes and footer
         // after them.
         box(activity).setText(marked(activity, cipher) + "\n--------------------" + activity.getString(R.string.email_footer_text));
         click(activity, R.string.buttonDecryptDescription);
         enterPassword(activity, "DECRYPT", "s3cret pass");
-        assertEquals("Meet me at noon.\nBring the map.", box(activity).getText().toString());
+        assertEquals("decrypting the marked message with its footer should restore the plain text",
+                "Meet me at noon.\nBring the map.", box(activity).getText().toString());
     }
 
     @Test
-    public void wrongPasswordAndNoMessageGiveTheirErrors() {
+    public void wrongPasswordGivesDecryptionError() {
         MainActivity activity = start(null);
         box(activity).setText("secret");
         click(activity, R.string.buttonEncryptDescription);
         enterPassword(activity, "ENCRYPT", "right");
+        String cipher = box(activity).getText().toString();
         // Decrypt works on the box's current content, which is now the ciphertext, so only the
         // password differs from the encrypt step.
         click(activity, R.string.buttonDecryptDescription);
         enterPassword(activity, "DECRYPT", "wrong");
-        assertEquals(activity.getString(R.string.error_during_decryption), box(activity).getText().toString());
+        assertEquals("a valid message with the wrong password should report a decryption error",
+                activity.getString(R.string.error_during_decryption), box(activity).getText().toString());
+
+        // The same holds when the message is still wrapped in its markers and followed by the
+        // footer: the wrapping is understood, so the failure is the password, not the message.
+        box(activity).setText(marked(activity, cipher) + "\n--------------------" + activity.getString(R.string.email_footer_text));
+        click(activity, R.string.buttonDecryptDescription);
+        enterPassword(activity, "DECRYPT", "wrong");
+        assertEquals("a marked message with the wrong password should report a decryption error",
+                activity.getString(R.string.error_during_decryption), box(activity).getText().toString());
+    }
+
+    @Test
+    public void textThatIsNotAMessageGivesInvalidMessageError() {
+        MainActivity activity = start(null);
+        // The two errors must read differently, or the user cannot tell a wrong password from a
+        // message that was damaged or never encrypted.
+        assertNotEquals("decryption and invalid-message errors should differ",
+                activity.getString(R.string.error_during_decryption),
+                activity.getString(R.string.error_invalid_message));
 
         box(activity).setText("just some words");
         click(activity, R.string.buttonDecryptDescription);
         enterPassword(activity, "DECRYPT", "right");
         // Text that is not a message gets the invalid-message string instead of the decryption
         // error.
-        assertEquals(activity.getString(R.string.error_invalid_message), box(activity).getText().toString());
+        assertEquals("text that is not a message should report an invalid message",
+                activity.getString(R.string.error_invalid_message), box(activity).getText().toString());
     }
 
     @Test
@@ -79,9 +106,30 @@
         click(activity, R.string.buttonEncryptDescription);
         // A password of only spaces is rejected: the box keeps its text and an alert explains why.
         enterPassword(activity, "ENCRYPT", "  ");
-        assertEquals("secret", box(activity).getText().toString());
-        assertEquals(activity.getString(R.string.errorInvalidPasswordEntered),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("a rejected password must leave the box unchanged",
+                "secret", box(activity).getText().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a blank password should show an alert", alert);
+        assertEquals("the alert should explain that the password was invalid",
+                activity.getString(R.string.errorInvalidPasswordEntered), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void blankPasswordOnDecryptAlertsAndLeavesTheBox() {
+        MainActivity activity = start(null);
+        box(activity).setText("secret");
+        click(activity, R.string.buttonEncryptDescription);
+        enterPassword(activity, "ENCRYPT", "right");
+        String cipher = box(activity).getText().toString();
+        // Decrypt rejects a password of only spaces the same way: the ciphertext stays put.
+        click(activity, R.string.buttonDecryptDescription);
+        enterPassword(activity, "DECRYPT", "  ");
+        assertEquals("a rejected password must leave the ciphertext unchanged",
+                cipher, box(activity).getText().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a blank password should show an alert", alert);
+        assertEquals("the alert should explain that the password was invalid",
+                activity.getString(R.string.errorInvalidPasswordEntered), shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -94,6 +142,7 @@
         box(activity).setText("secret");
         click(activity, R.string.buttonEncryptDescription);
         enterPassword(activity, "ENCRYPT", "right");
-        assertEquals("", Passwords.GetPersistedPassword(prefs, activity));
+        assertEquals("with prefClearPassword set the stored password should be blank",
+                "", Passwords.GetPersistedPassword(prefs, activity));
     }
 }
